Tapping confirm more than once in the delete dialog or the add dialog starts the work again for each tap, even though the first run has not finished. In the add dialog this can store the same entry several times, and in the delete dialog the same record is deleted repeatedly and the completion step repeats. One run at a time is wanted: while a delete or save is under way, further taps do nothing and the confirm control is disabled. Once the run ends, whether it succeeded or failed, the control works again so the user can retry.

The click handler serves two dialogs. For type 0 it takes the record and hands deleteAppAction to the view model's execute call; for the other type it hands over saveAppEntryCoroutine once the checks pass. In both cases the result comes back later through the chained onSuccess and onError blocks. Nothing records that a run has begun, so every click that reaches onClick begins a new one, however recently the last one started.

For the add dialog this matters most. The confirm control stays live between the tap and the moment addAppSuccessHandler runs, and the fields still hold the text that passed the checks. Take a user who has filled in title "Mail", account "me" and password "x" and taps confirm twice in quick succession. Under the present lines both clicks pass the password check, both reach execute, and saveAppEntryCoroutine is called twice with the same binding. That probably stores two identical entries, and addAppSuccessHandler runs once for each run that succeeds.

With the new lines the first click sets workRunning to true before execute is called. The second click meets the check at the top of onClick, finds true and returns, so saveAppEntryCoroutine is called once and its handler runs once. The delete dialog gets the same treatment. Two quick taps on one record call deleteAppAction twice today, and deleteSuccessAction can then run twice on the same dialog; afterwards each happens once.

I could rely only on disabling the clicked view, which is the obvious short answer. It is not quite enough by itself. Android posts the click from the touch-up event, and performClick does not check whether the view is enabled, so a second click that is already queued when the main thread catches up would still get through. The flag on the listener closes that gap. Disabling the view is still worth doing, because it tells the user that the tap has been taken, but the flag is what guarantees a single run.

A time-based debounce would be another way, but it guesses at how long the work takes. If the database is slow, the interval runs out and a duplicate gets in; if the work fails at once, the user waits for no reason before trying again. Tying the guard to the start and the end of the run matches the actual problem and needs no number to be picked.

Order matters at the start. The flag has to be set before execute is called, not after it. I do not know whether execute can run its block immediately on the calling thread; if it did, and the callbacks finished before the call returned, setting the flag afterwards would leave it stuck at true and the confirm control dead. In the add branch the flag is set only inside the case where all checks have passed, so a click that is turned away because the password is empty shows its toast as it does now and leaves the control usable.

At the end of the run the two outcomes want slightly different ordering. On success I release only after deleteSuccessAction or addAppSuccessHandler has run, because that handler receives the dialog and probably closes it; releasing earlier would open a small window for another tap if the handler takes time. The release sits in a finally block, so a handler that throws does not leave the listener locked for good. The exception itself still travels on as before.

On error I release first and then show the message. The delete branch keeps its existing toast, and the add branch still calls addAppFailureHandler with the same dialog. The user can tap confirm again straight away, which for the delete dialog is exactly what the toast asks for.

I considered leaving the guard closed for good after a success, since a deleted record or a saved entry needs no second run. That would rest on the dialog never being shown again with the same listener, which I would have to check. Releasing in both outcomes keeps the guard about work that is under way and nothing more, so a deliberate later click behaves as it does today. If the view model is cancelled before either callback arrives, the listener stays locked, but the screen behind it is probably gone by then.

The state belongs to each listener, which is the right scope: one listener stands for one dialog, and separate dialogs must not block each other. It can be a plain private variable, since clicks arrive on the main thread and the callbacks, which touch dialogs and toasts, probably do too. The constructors keep their parameters, so the delete binding that builds a DialogClickListener compiles and works as it does now. The view argument is nullable, so the enabled state is changed through a safe call and a null view is still guarded by the flag.

A test should hold execute's work open, click twice and expect a single save, then let it finish and expect the handler once and the view enabled again. A second case should make the work fail and check that the next click starts a new run. The same two cases are worth having for the delete branch, along with one where the password is empty: the click shows its toast, the view stays enabled, and a following click with a password goes through.

@@ -3,7 +3,8 @@
  * Type 0 holds a bank fragment and a record and deletes that record; type 1 holds an add-dialog
  * binding and an other-section fragment and saves a new entry once its fields pass checks. Both
  * branches run the work through the fragment view model's execute call and chain success and error
- * handlers onto it.
+ * handlers onto it. Only one run is under way at a time: clicks that arrive before it has ended are
+ * ignored, and the clicked view is disabled until then.
  */
 package com.bravilin.freeprivatemovieplayer.module.secret.bank
 
@@ -36,6 +37,12 @@
     val commonBindDialog: CommonBindDialog<*>
     val dialog: Dialog?
     val type: Int
+    /**
+     * True from the moment a delete or save is started until its success or error handler has been
+     * reached. The disabled view alone is not enough, since a click that is already queued is still
+     * delivered to the listener.
+     */
+    private var workRunning = false
 
     constructor(
         fragment: BankFragment,
@@ -64,21 +71,31 @@
     }
 
     override fun onClick(v: View?) {
+        // A repeated tap must not delete the record or save the entry a second time.
+        if (workRunning) {
+            return
+        }
         // Only the two constructors set type, to 0 or 1, so the else branch is reached only for 1.
         when (type) {
             0 -> {
                 val fragment = fragmentOrBinding as BankFragment
                 val bankEntities = itemOrFragment as BankEntities
+                beginWork(v)
                 fragment.mViewModel.execute {
                     deleteAppAction(bankEntities)
                 }.onSuccess {
-                    @Suppress("UNCHECKED_CAST")
-                    deleteSuccessAction(
-                        commonBindDialog as CommonBindDialog<DialogDeleteAppBinding>,
-                        fragment,
-                        dialog
-                    )
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        deleteSuccessAction(
+                            commonBindDialog as CommonBindDialog<DialogDeleteAppBinding>,
+                            fragment,
+                            dialog
+                        )
+                    } finally {
+                        endWork(v)
+                    }
                 }.onError {
+                    endWork(v)
                     ToastUtil.show(commonBindDialog, "删除失败,请重试~~")
                 }
             }
@@ -94,11 +111,18 @@
                     else -> {
                         @Suppress("UNCHECKED_CAST")
                         val addDialog = commonBindDialog as CommonBindDialog<DialogAddAppBinding>
+                        // Started only here, so a click that fails a check leaves the view usable.
+                        beginWork(v)
                         fragment.mViewModel.execute {
                             saveAppEntryCoroutine(dialogAddAppBinding)
                         }.onSuccess {
-                            addAppSuccessHandler(addDialog, fragment, dialog)
+                            try {
+                                addAppSuccessHandler(addDialog, fragment, dialog)
+                            } finally {
+                                endWork(v)
+                            }
                         }.onError {
+                            endWork(v)
                             addAppFailureHandler(addDialog)
                         }
                     }
@@ -106,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Blocks further clicks. Must be called before execute, so that work which ends at once cannot
+     * leave the listener blocked.
+     */
+    private fun beginWork(view: View?) {
+        workRunning = true
+        view?.isEnabled = false
+    }
+
+    /**
+     * Accepts clicks again once the work has succeeded or failed.
+     */
+    private fun endWork(view: View?) {
+        workRunning = false
+        view?.isEnabled = true
+    }
 }
